The current user is swapped in place: logging in, logging out, refreshing the profile and a store terminal's phone lookup of a customer all replace it. Nothing tells the rest of the app that this happened. Any screen that shows the member's name, picture or level keeps the old data until it happens to read the user again. After a logout, it can go on showing someone who is gone.

The app should be able to hear of every change of the current user. It should also be able to tell a reloaded profile of the same person from a switch to a different person.

The class keeps the member the app acts for in one public static field, `user`. Two methods replace it. `init()` builds a fresh object from the saved member JSON, or an empty `TYPE_NONE` user, and assigns it once at the end. `setCurrentUser` assigns whatever it is given, or an empty user for null. Both are plain field writes. No caller learns that the user changed unless it calls `getUser()` again and compares the result itself.

In this program `init()` runs in several places: at application start, in the login fragment after the reply is saved, and from the "more" screen of the user section. Two cart screens put a visit user in place with `setCurrentUser(new User(..., 2))`. That makes four or five distinct moments when the identity behind `getUser()` changes. Screens that render it, such as a user info page or the chat header that sends the picture, have no hook to refresh. Each one would need its own polling or its own knowledge of every place that calls `init()`. That is the gap: this class is the single owner of "who is current", so it is the natural place to announce changes.

I want a small observer mechanism inside the class. It has a nested listener interface with one callback that receives the old and the new user, plus static methods to register and unregister listeners. Both `init()` and `setCurrentUser` funnel through one private method. That method reads the old value, writes the field, then walks the listeners. Writing the field before notifying matters. A listener that calls `getUser()`, which is what most existing code does, sees the new user rather than the one being replaced. The listener documentation states this so nobody relies on the opposite.

The listener store is a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, which is exactly the case it fits. It also means a listener may unregister itself, or register another, from inside its callback without a concurrent modification failure; the walk continues over the snapshot it started with. `addIfAbsent` keeps a screen that registers twice from being told twice. Null is ignored on add. `remove(null)` on that list simply returns false, so the remove method needs no guard of its own.

The alternative the code suggests is to let callers keep reading the public `user` field, since at least one caller in the program already builds a URL from `User.user.getUseraccount()`. I cannot make the field private without breaking that. So it stays public and keeps its name, and only its comment changes. It now says to replace the user through `init()` or `setCurrentUser`, because writing the field directly reaches no listener. I do not want a setter-style wrapper around the field or a separate event bus. The class already has exactly two entry points that swap the user, and routing both through one method covers every change this class makes.

I have to decide when to notify. `init()` always constructs a new object, even when it reloads the very same member after a profile refresh. An identity check cannot suppress that case, and it should not: a refreshed profile is precisely when a screen wants to redraw the new picture or grade. The private method skips notification only when the new object is the very same instance as the old one. That happens if someone calls `setCurrentUser(getUser())`, and then nothing has changed at all.

To let a listener tell a refresh from a switch, I add an instance method `isSameMember(User other)`. It is true when the other user is non-null, has the same type, and `TextUtils.equals` holds on the two `getId()` values. I do not know exactly what the wrapper's `getString` returns for a missing key; it is probably an empty text or null. `TextUtils.equals` treats two nulls as equal and handles a null against a text without throwing, so either way the comparison is safe. Two empty logged-out users therefore count as the same member, which is the right answer: going from nobody to nobody is not a switch. Comparing type as well keeps a visit customer whose id happens to match a saved member from being mistaken for that member.

Take the login path as an example. Before the call, `user` is the empty `TYPE_NONE` object. The login fragment saves the member JSON and calls `init()`, which builds a `TYPE_MEMBER` user whose JSON has, say, id "123". Today the field is overwritten and that is all. With the change, every registered listener gets the empty user as `oldUser` and the member as `newUser`. `newUser.isSameMember(oldUser)` is false because the types differ. A header view would redraw with the member's name, and `getUser()` inside the callback already returns the member.

A second example is the terminal flow. The member with id "123" is current, and a cart screen calls `setCurrentUser(new User(result.getObject(), 2))`. Today nobody is told, and a screen still showing the member's name is wrong. With the change, listeners get the member and the visit user, and `isSameMember` is false because type 1 is not type 2. If instead that member, while still current, refreshes their profile and `init()` reloads id "123", listeners fire again with two `TYPE_MEMBER` users sharing that id, and `isSameMember` is true. A listener can cheaply decide to redraw rather than reset state.

A listener that throws must not break login or logout. Without protection, a runtime exception from one screen's callback would propagate out of `init()` into the login fragment, and the remaining listeners would never run. The user field has already been written at that point, so state would be consistent, but the caller's flow would abort. I catch `RuntimeException` around each callback and print the stack trace, the same error handling `init()` already uses for a bad JSON entry. Checked exceptions cannot escape the interface method anyway.

Callbacks run on whichever thread made the change. Today `init()` runs from the application start and from fragments, probably on the main thread. Nothing in the class enforces that, and posting to a looper would add a dependency on Android's looper and a delay that would break the "already current" guarantee. So I document the threading rather than change it. A listener that touches views from an unexpected thread is its own concern.

Nothing existing changes its result. `getUser()` still never returns null, because both paths still pass a non-null user into the private method. `init()` still leaves the old user current until the new one is complete, and it still falls back to the empty user on a missing or bad entry. `setCurrentUser(null)` still yields an empty `TYPE_NONE` user. The comment in `init()` about assigning once at the end is reworded so it stays true of the new call. The class comment gains a sentence saying that changes are reported to registered listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener sees `getUser()` equal to `newUser` during its callback. `init()` with no saved entry reports a change from a member to an empty user. `setCurrentUser` with the current instance reports nothing. Registering the same listener twice yields one call. A listener that throws does not stop a second one from being called, and does not make `init()` throw. `isSameMember` should be checked for the cases above: the same id across a reload, different types, a null argument, and two empty users.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import obvara.consumer.util.PreferenceUtils;
 
@@ -25,6 +27,10 @@
  * and after logout, when the key has been removed). setCurrentUser puts a member in place without
  * saving it, e.g. a customer that a store terminal looked up by phone (a "visit" user, type
  * TYPE_VISIT), who is not logged in on this device.
+ * <p>
+ * Every change of the current user made through init() or setCurrentUser is reported to the
+ * listeners registered with addUserChangeListener, so that screens showing the member can refresh
+ * themselves after a login, a logout, a profile refresh or a visit.
  */
 public class User extends JsonWrapper {
 
@@ -36,9 +42,31 @@
     public static final int TYPE_VISIT = 2;
 
     /**
-     * The current user, the same object getUser() returns.
+     * The current user, the same object getUser() returns. Replace it only through init() or
+     * setCurrentUser: assigning the field directly reaches no listener.
      */
     public static User user = new User(null, TYPE_NONE);
+
+    /**
+     * Told about every change of the current user.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the change, so getUser() already returns newUser. Called on the thread that
+         * made the change, which need not be the main thread. Use newUser.isSameMember(oldUser) to
+         * tell a reloaded profile from a switch to another person.
+         *
+         * @param oldUser the user that was current before, never null
+         * @param newUser the user that is current now, never null
+         */
+        void onUserChanged(User oldUser, User newUser);
+    }
+
+    /**
+     * Copy on write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set only by the constructor: a user loaded by init is TYPE_MEMBER, the empty user is
@@ -74,13 +102,49 @@
                 e.printStackTrace();
             }
         }
-        // Assigned once at the end, so the old user stays current until the new one is complete.
-        user = loaded;
+        // Put in place once at the end, so the old user stays current until the new one is
+        // complete. Listeners hear of it even when the same member is reloaded, e.g. after a
+        // profile refresh, since the loaded object is always a new one.
+        replaceCurrentUser(loaded);
     }
 
     public static void setCurrentUser(User currentUser) {
         // Null is replaced by an empty TYPE_NONE user, keeping getUser() non-null.
-        user = currentUser != null ? currentUser : new User(null, TYPE_NONE);
+        replaceCurrentUser(currentUser != null ? currentUser : new User(null, TYPE_NONE));
+    }
+
+    /**
+     * Registers a listener for changes of the current user; null and a listener that is already
+     * registered are ignored.
+     */
+    public static void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Makes newUser current, then tells the listeners. Putting the same object in place again is
+     * no change and tells nobody.
+     */
+    private static void replaceCurrentUser(User newUser) {
+        User oldUser = user;
+        user = newUser;
+        if (oldUser == newUser) {
+            return;
+        }
+        for (OnUserChangeListener listener : LISTENERS) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (RuntimeException e) {
+                // One failing screen must not break login or logout, nor keep the others uninformed.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -94,6 +158,14 @@
 
     public boolean isVisit() {
         return type == TYPE_VISIT;
+    }
+
+    /**
+     * True when other stands for the same person as this user: the same type and the same id. Two
+     * empty users count as the same, so going from nobody to nobody is no switch.
+     */
+    public boolean isSameMember(User other) {
+        return other != null && type == other.type && TextUtils.equals(getId(), other.getId());
     }
 
     public String getId() {
